The "我要提问" gate in the question list screen tells users "您还未设置头像和昵称" whenever it refuses them, whatever the actual reason. Someone with an avatar but an 18-character nickname, or a nickname but no avatar, is told both are unset, which is wrong and gives no hint what to fix. An empty nickname currently lets the user ask, and a missing nickname alongside an avatar crashes the tap. The dialog should name what is actually wrong: missing avatar, missing nickname, both, or a nickname that is too long. An empty or missing nickname must also block asking. The login fallback stays as it is.

Today the txtQuestion branch of onViewClicked is one compound condition: the session image must be non-empty, and the nickname's toCharArray() length must be below 18. If either test fails, the code only asks whether a token is stored. With a token it calls showSetProfileDialog(), and without one it starts LoginActivity with login_succeed_jump_type 3. showSetProfileDialog always sets the same content text, "您还未设置头像和昵称，快去设置一下成为正式的星球居民吧~". So the dialog cannot tell the user which of the two conditions failed, and for the length case it says something untrue.

There are three concrete faults in that branch. First, a user with an avatar and a long nickname is told the avatar and nickname are not set at all. They go to PersonMessageActivity with no idea that shortening the nickname is what is needed. Second, getNickname().toCharArray() runs whenever the image test passes. If the session has an image but a null nickname, the tap throws instead of guiding the user. Third, an empty nickname has length 0, which is below 18, so it passes the gate even though the dialog text treats a set nickname as a requirement.

The fix lives in this screen's own job of deciding whether to open AskQuestionActivity. I want one method that inspects the session and returns either nothing, meaning asking is allowed, or the exact hint to show. The click handler then branches on that result. The dialog method takes the hint as its content text. Returning the hint string rather than a set of state codes keeps it simple. Only this screen uses the result, and the caller needs just two things: whether to block, and what to say.

I name the new method getProfileProblem and make it public final like showSetProfileDialog. It reads UserSession.getInstance() once into a local and derives three booleans. missingAvatar comes from TextUtils.isEmpty on getImage(), the same check the current code makes. missingNickname comes from TextUtils.isEmpty on getNickname(), which also covers null. nicknameTooLong is only evaluated when the nickname is present, and compares toCharArray().length against the limit with >=. That keeps the existing threshold exactly: 17 UTF-16 chars pass, 18 fail.

The limit becomes a private static final NICKNAME_MAX_LENGTH of 18. The too-long hint can then state the bound from the same number ("请修改为少于" + NICKNAME_MAX_LENGTH + "个字"), and the text cannot drift from the check. The current "both unset" text also becomes a private constant. The no-argument showSetProfileDialog() keeps existing, because another screen or a later change may call it, and it needs a default message. That text fits it.

The hints are ordered so that combinations read sensibly. Avatar and nickname both missing gives the existing message unchanged, so the common fresh-account case looks the same as today. A missing avatar with a too-long nickname gets a sentence naming both problems. A missing avatar alone, a missing nickname alone, and a too-long nickname alone each get their own sentence in the same friendly tone as the original. Only when none of the three booleans holds does the method return null.

For the dialog, I keep showSetProfileDialog() with its signature and make it delegate to a new overload that takes the content text. The overload holds the body that exists today: lazy creation of CommenDialog, the "去设置" sure text, both click listeners, and the isShowing guard before show. Only withContentText now receives the parameter. Because the text and listeners are reapplied on every call, the reused dialog picks up the new hint each time. A user who fixes the avatar and taps again sees the nickname hint rather than a stale one. The comment on the dialog field says it is created on the first showSetProfileDialog call. That remains true since both overloads share the creation code, but I reword it to make clear either overload may create it.

The token fallback stays exactly as it is. When getProfileProblem returns a hint and no token is stored, LoginActivity still starts with login_succeed_jump_type 3. With a token, the dialog is shown with that hint. I leave the order of checks alone: the profile test comes first, and the token is consulted only on failure. So a session with a complete profile still reaches AskQuestionActivity regardless of the token, as it does now. Changing that ordering is not part of this task and could interact with whatever LoginActivity does with jump type 3.

Inside the switch I declare the local profileProblem in the txtQuestion case without braces. That is legal Java, and no other case declares a variable with that name. The comments that described the compound condition and the 17/18 boundary become false once the condition moves into the method, so I rewrite them. The new click comment says the session is checked for an avatar and a usable nickname. The new method's javadoc carries the boundary explanation.

The header comment at the top of the file states the gate as "an image and a nickname shorter than 18 characters" and "a profile-setup dialog". After the change it must mention that the nickname also has to be non-empty, and that the dialog names what is missing or too long. I update those sentences and leave the description of the reload paths alone.

Example one: image "a.png", nickname of 18 chars, token stored. Today the image test passes and 18 < 18 is false, so the else branch runs. The token is present, so the dialog opens with "您还未设置头像和昵称…", which is wrong on both counts. After the change, missingAvatar and missingNickname are false and nicknameTooLong is true. getProfileProblem returns the too-long hint with "少于18个字", and the dialog shows that. With a 17-char nickname, both versions open AskQuestionActivity.

Example two: image "a.png", nickname null. Today the && evaluates getNickname().toCharArray() on null and the tap crashes. After the change, missingNickname is true, so the missing-nickname hint is returned. With a token the dialog shows it, without one the login screen opens. An empty nickname "" with an image behaves the same way now, whereas today it opens AskQuestionActivity. That difference is the one deliberate behaviour change the task asks for.

Example three: empty image, nickname "小明", token stored. Today the dialog says both are unset. After the change it says only the avatar is unset. With empty image and empty nickname, the text is character for character the old one, because it comes from the same constant.

Tests should pin the boundary: 17 chars allowed, 18 refused with the too-long hint. They should check that null and empty nicknames are refused with the nickname hint, and that a missing avatar combined with each nickname state gives the right sentence. The no-argument showSetProfileDialog should still show the original text, and the missing-token path should still start LoginActivity with login_succeed_jump_type 3. Repeated taps must not show the dialog twice and should update its text. initData, the event reloads and the detail navigation are untouched, so existing checks there need no change.

@@ -3,8 +3,9 @@
  * activity acts as that presenter's QuestionListView: it hands over the RecyclerView and
  * SwipeRefreshLayout, toggles the spinner and opens a detail screen for a chosen item. The same
  * first-page reload runs in initData and for two event types passed to onReceiveEvent. The ask
- * button is gated. It opens AskQuestionActivity only when the session has an image and a nickname
- * shorter than 18 characters; otherwise it shows a profile-setup dialog or the login screen.
+ * button is gated. It opens AskQuestionActivity only when the session has an image and a non-empty
+ * nickname shorter than 18 characters; otherwise it shows a profile-setup dialog naming what is
+ * missing or too long, or the login screen when no token is stored.
  */
 package com.evrator.mvp.activity.answer;
 
@@ -51,7 +52,16 @@
     @BindView(R.id.txtMyQuestion)
     public TextView txtMyQuestion;
     /**
-     * Created on the first showSetProfileDialog call and reused afterwards.
+     * Nicknames must be shorter than this many UTF-16 chars before a question can be asked.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 18;
+    /**
+     * Dialog text used when neither avatar nor nickname is set, and by the no-argument
+     * showSetProfileDialog.
+     */
+    private static final String HINT_PROFILE_UNSET = "您还未设置头像和昵称，快去设置一下成为正式的星球居民吧~";
+    /**
+     * Created on the first call of either showSetProfileDialog overload and reused afterwards.
      */
     public CommenDialog dialog;
 
@@ -120,18 +130,17 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.txtQuestion://我要提问
-                // Both conditions must hold. The length test counts UTF-16 chars, so a
-                // 17-character nickname passes, while an 18-character one or an empty image falls
-                // to the else branch.
-                if (!TextUtils.isEmpty(UserSession.getInstance().getImage())
-                        && UserSession.getInstance().getNickname().toCharArray().length < 18) {
+                // The session must have an avatar and a usable nickname; otherwise
+                // getProfileProblem returns the hint describing what is wrong.
+                String profileProblem = getProfileProblem();
+                if (profileProblem == null) {
                     intent = new Intent(this, AskQuestionActivity.class);
                     startActivity(intent);
                 } else {
-                    // A non-empty stored token leads to the profile dialog; no token leads to the
-                    // login screen.
+                    // A non-empty stored token leads to the profile dialog showing that hint; no
+                    // token leads to the login screen.
                     if (!TextUtils.isEmpty(SpUtil.getString(this, "token", ""))) {
-                        showSetProfileDialog();
+                        showSetProfileDialog(profileProblem);
                     } else {
                         // The login screen receives login_succeed_jump_type set to 3.
                         intent = new Intent(this, LoginActivity.class).putExtra("login_succeed_jump_type", 3);
@@ -146,16 +155,23 @@
     }
 
     /**
+     * Shows the profile dialog with the general hint that avatar and nickname are both unset.
+     */
+    public final void showSetProfileDialog() {
+        showSetProfileDialog(HINT_PROFILE_UNSET);
+    }
+
+    /**
      * Text and both click handlers are applied on every call, so the reused dialog always has
-     * them. show is skipped when the dialog is already visible, so repeated taps don't open it
-     * twice.
-     */
-    public final void showSetProfileDialog() {
+     * them and shows the latest hint. show is skipped when the dialog is already visible, so
+     * repeated taps don't open it twice.
+     */
+    public final void showSetProfileDialog(String contentText) {
         if (dialog == null) {
             dialog = new CommenDialog(this);
         }
         dialog.withSureText("去设置");
-        dialog.withContentText("您还未设置头像和昵称，快去设置一下成为正式的星球居民吧~");
+        dialog.withContentText(contentText);
         dialog.withCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +207,37 @@
         return questionAndAnswerActivity.dialog;
     }
 
+    /**
+     * Returns null when the session profile allows asking a question, otherwise the hint to show
+     * in the profile dialog. A null or empty nickname counts as missing. The length test counts
+     * UTF-16 chars, so a 17-character nickname passes while an 18-character one is too long.
+     */
+    public final String getProfileProblem() {
+        UserSession session = UserSession.getInstance();
+        boolean missingAvatar = TextUtils.isEmpty(session.getImage());
+        String nickname = session.getNickname();
+        boolean missingNickname = TextUtils.isEmpty(nickname);
+        boolean nicknameTooLong = !missingNickname
+                && nickname.toCharArray().length >= NICKNAME_MAX_LENGTH;
+        if (missingAvatar && missingNickname) {
+            return HINT_PROFILE_UNSET;
+        }
+        if (missingAvatar && nicknameTooLong) {
+            return "您还未设置头像，且昵称过长，快去设置头像并将昵称改为少于"
+                    + NICKNAME_MAX_LENGTH + "个字吧~";
+        }
+        if (missingAvatar) {
+            return "您还未设置头像，快去设置一下成为正式的星球居民吧~";
+        }
+        if (missingNickname) {
+            return "您还未设置昵称，快去设置一下成为正式的星球居民吧~";
+        }
+        if (nicknameTooLong) {
+            return "您的昵称过长，请修改为少于" + NICKNAME_MAX_LENGTH + "个字后再来提问吧~";
+        }
+        return null;
+    }
+
 
     @Override
     public void onReceiveEvent(EventMessage event) {
